When a phone login form layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The form needs both the login fields and the person data fields, so one layout change can easily drop several at once. The failure should name every required view the layout lacks, still starting with the one it names today. When only one view is missing, the message should stay exactly as it is.

Today bind walks the required IDs in a fixed order, and the first lookup that returns null ends the walk. The code after the labeled block turns the saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. This is accurate but incomplete: a layout that lacks five views reports one of them, and the other four only surface over four more runs.

That matters more here than in a small binding, because the login fields and the person data fields are all required together. A layout rework that moves or renames a section probably loses several IDs in one go. The person data fragment inflates through this class and its activity test calls bind directly on the fragment's view, so both would hit the same one-at-a-time failure.

The most direct approach would be to let the lookups run on and collect the nulls as they come. I don't want that, because it means rewriting every lookup in bind and carrying half-filled locals down to the constructor call, all for the benefit of the failing case. The break to a single exit is clear and keeps the success path simple. The extra work belongs after the break, where the bind has already failed and a second pass over the layout costs nothing that matters.

For that second pass I need the required IDs as data, so I add a private REQUIRED_IDS array with the 28 IDs in the order bind looks them up. A small private helper, otherMissingViews, goes through the array, skips the ID that caused the break, looks the rest up with the same finder bind already uses, and appends the resource names of those that come back null. If it finds none, it returns an empty string.

The drawback is that the IDs now appear in two places and could drift apart. I accept that because of how the pieces combine: the first name still comes from id, not from the array. If somebody adds a lookup and forgets the array, bind still fails on that view and still names it when it is the first one missing; the only loss is that it may be absent from the list of others. The field comment that already tells a maintainer where a new field has to be added now mentions the array as well.

I keep the existing sentence as the start of the message and append to it, instead of switching to a plural wording. Take a layout lacking both edit_email and edit_name. The present lines give "Missing required view with ID: " plus the full name of edit_email, and nothing about edit_name. The new lines give the same text followed by "; also missing: " and the full name of edit_name. Anything that matches on the beginning of the message keeps working.

With a single gap the result doesn't move at all. If only content_container is missing, id holds that ID at the break, the helper skips it in the array, every other lookup returns a view, and the empty string is concatenated onto today's message. The exception type also stays NullPointerException, so code that catches it is unaffected. A complete layout returns from inside the block and never reaches the helper.

There is one edge around types. The lookups in bind cast their result, as the submit button one does, so a view with the right ID but the wrong class throws ClassCastException if bind reaches it before any null. That stays as it is. If such a view comes after the first missing one, the helper does no cast and sees a non-null view, so it is not listed. That is right for a message about missing views: the ID is there, and the type problem shows itself on the next run.

Two comments would become false or misleading. The class comment says the exception names the resource whose lookup failed, and the comment at the start of the lookups uses exactly the edit_email and edit_name pair to explain that only the first is reported. Both have to describe the longer message. The second still has a point to make, since lookup order decides which name comes first.

A test should pin three cases: one missing view gives exactly the current text with no suffix; two missing views give the earlier one first and the later one after "; also missing: "; and three or more are separated by commas in lookup order, with the first name not repeated. It would also be worth binding a bare ScrollView and checking that all 28 names turn up, because that catches an ID left out of the array, provided the expected names are written out in the test and not derived from the array.

@@ -3,7 +3,8 @@
  * ScrollView, so callers use fields instead of repeated lookups. inflate inflates the layout
  * without attaching it, adds it to the parent if asked, then hands the root to bind. bind looks up
  * each required ID in a fixed order and stops at the first lookup that returns null, throwing a
- * NullPointerException that names that resource. Otherwise it passes every view to the private
+ * NullPointerException that names that resource first and then every other required view the
+ * layout lacks. Otherwise it passes every view to the private
  * constructor. The root ScrollView is stored three times, as rootView, scrollView and
  * svPersonData, and getRootView and getRoot both return that same object.
  */
@@ -34,6 +35,41 @@
  */
 public final class PhoneLoginFormBinding {
 	/**
+	 * The IDs bind requires, in the order it looks them up. Read only after a lookup has failed, to
+	 * name the other views the layout lacks.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.submit_button,
+			R.id.edit_email,
+			R.id.layout_email,
+			R.id.footer_group,
+			R.id.text_dropdown,
+			R.id.arrow_dropdown,
+			R.id.hint_text,
+			R.id.layout_pass,
+			R.id.first_block,
+			R.id.second_block,
+			R.id.edit_pass,
+			R.id.layout_confirm,
+			R.id.edit_confirm,
+			R.id.layout_phone,
+			R.id.progress_bar_layout,
+			R.id.footer_text,
+			R.id.edit_name,
+			R.id.layout_name,
+			R.id.edit_address,
+			R.id.layout_address,
+			R.id.edit_country,
+			R.id.layout_country,
+			R.id.edit_phone,
+			R.id.phone_container,
+			R.id.phone_code_selector,
+			R.id.phone_code_flag,
+			R.id.phone_code_text,
+			R.id.content_container
+	};
+
+	/**
 	 * Set only in the constructor from the root that bind cast to ScrollView.
 	 */
 	private final ScrollView rootView;
@@ -70,7 +106,7 @@
 	/**
 	 * confirmLayout and confirmEdit come before phoneLayout in the constructor's parameter list
 	 * though they are declared after it here, so a new field must be added to the parameter list,
-	 * the assignments and the call in bind in matching positions.
+	 * the assignments and the call in bind in matching positions, and its ID to REQUIRED_IDS.
 	 */
 	public final TextInputLayout confirmLayout;
 	public final TextInputEditText confirmEdit;
@@ -196,7 +232,8 @@
 		// below, and only a complete set of views reaches the return.
 		missingId: {
 			// Lookups run in this fixed order and the first null wins; if both edit_email and
-			// edit_name are absent, the message names edit_email because it is checked first.
+			// edit_name are absent, the message starts with edit_email because it is checked first,
+			// and lists edit_name after it as also missing.
 			id = R.id.submit_button;
 			Button submitButton = (Button) ViewBindingHelper.ViewFinder.findView(root, R.id.submit_button);
 			if (submitButton == null) {
@@ -384,7 +421,25 @@
 		String missingId = root.getResources().getResourceName(id);
 		// A NullPointerException here reports a layout without a required view, not a null
 		// argument.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(otherMissingViews(root, id)));
+	}
+
+	/**
+	 * Lists the required views missing from {@code root} besides {@code firstMissingId}, as a
+	 * suffix for the message in bind. Empty if no other view is missing.
+	 */
+	private static String otherMissingViews(View root, int firstMissingId) {
+		StringBuilder others = new StringBuilder();
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == firstMissingId
+					|| ViewBindingHelper.ViewFinder.findView(root, requiredId) != null) {
+				continue;
+			}
+			others.append(others.length() == 0 ? "; also missing: " : ", ");
+			others.append(root.getResources().getResourceName(requiredId));
+		}
+		return others.toString();
 	}
 
 	/**
